The submit-check tests read only the first failure message and almost always run with needSave false. The test named for stopping at the first failed check never confirms that a failed offer carries just one failure. Nothing shows that needSave true relaxes only the applicant check while the file status, offer status and open-bill checks still block. The template check is also only half covered: a fully filled offer, an emptied candidate name and a template without placeholders are never tried. I want these cases pinned so a regression in canExecute or the template check shows up.

Today `fail()` takes the result of `canExecute`. For type 2 it checks that 500 is the only passed id and returns null. Otherwise it asserts type 0 and returns `getFailInfos().get(0).getFailedMsg()`. Every assertion on a failure therefore looks at the first entry and nothing else.

The test `canExecuteStopsAtTheFirstFailedCheck` claims by its name that checking stops at the first failure. Its comment on the file-status case says "the file message comes first". That is a weaker claim: a result with both the file and the offer-status message would still pass. The gap is real. If `canExecute` started collecting every failure instead of stopping, no assertion here would notice.

The tightest place to close that gap is inside `fail()`. Every failed result in both tests goes through it, so one `assertEquals(1, r.getFailInfos().size())` on the type-0 branch turns the name into a checked property for every failing case. A separate size check in one or two spots would leave the rest unguarded. Returning a list of messages and asserting on lists would force every call site to change for no gain. I also update the comment in `fail()` and the file header, which currently say "with failures" and "first failure message", to match.

The second gap is needSave. Among the failing checks, only the applicant case and the placework case are run with `fail(o, true)`. The comment explains that needSave true lets a missing applicant pass. Nothing shows that the other checks ignore the flag. I add needSave-true twins next to the existing assertions.

For the file-status case (filestatus "2", status 2020), needSave true should still give "只能对流程中的候选人进行Offer提交。". For a status-2020 offer, it should give the pending-status message. Inside the billstatus loop, "A" and "D" with auditno B-7 should give the same open-bill message under both flags. These are the same messages the lines already expect, only with the other flag.

At the very start, `assertNull(fail(offer(), false))` proves that the fresh offer passes. I add `assertNull(fail(offer(), true))` beside it. A clean offer must not be rejected just because the caller asks to save it. `offer()` reseeds the store each time, so the two calls do not interfere.

The placework case currently spells out the whole message "Offer模板引用的字段placework未填写，请填写后再提交。". Once a second field's message is needed, repeating that text invites typos. I add a small private static `emptyField(String field)` that concatenates the fixed prefix, the field name and the fixed suffix. The placework assertion uses it and yields exactly the same string as before, so that check is not loosened.

After it, I fill placework with `Store.newObject("bd_city")`. The second test already uses that call as a filled placework. With it, `fail(o, true)` on template "Dear ${candidatename}, ${placework}" should return null. That shows the template failure clears once the field is filled, rather than sticking.

The third gap is the template check on simple shapes. `templateFieldCheckNamesEachEmptyFieldOnce` exercises a crowded template but never the plain offer. I add a test `templateCheckNamesAnEmptiedCandidateName` with three steps.

First, `verifyTemplateAndOffer` on `offer()` should give an empty list. The only placeholder, ${candidatename}, is filled with "Ann". This agrees with `fail(offer(), false)` being null.

Second, setting candidatename to null should give `List.of("candidatename")`. Then `fail` with either flag should return `emptyField("candidatename")`. The applicant is 1, so the applicant check does not get in the way with needSave false, and the template check is the one that fails. The message pattern is probably the same for every field name, since the only one seen so far follows the field-in-the-middle shape.

Third, with the template set to "Dear candidate", which has no placeholders, the helper should report nothing and `fail(o, false)` should be null, even though candidatename is still null. That pins down that only fields referenced by the template are checked. `assertEquals(List.of(), ...)` compares by list equality, so any empty list implementation passes. A null return would fail, which I consider the right contract for a list of names.

Take the file-status offer as an example. Currently `fail(o, false)` returns the file message as long as it is first, even if a second entry with the offer-status message follows. After the change, the same call additionally requires exactly one entry, and `fail(o, true)` must return the same file message.

For the candidatename example, the current file has no assertion at all. Afterwards, `verifyTemplateAndOffer` must give ["candidatename"], and both `fail` calls must give "Offer模板引用的字段candidatename未填写，请填写后再提交。".

Nothing outside the test class depends on `fail()` or the new helper, since both are private. The existing assertions all keep their expected values, and no check is dropped.

@@ -2,7 +2,9 @@
  * Checks OfferBaseSubmitService.canExecute on one unsaved offer. Also checks
  * OfferBaseSubmitHelper.verifyTemplateAndOffer, which lists the template placeholders whose offer
  * fields are empty. offer() clears the store and reseeds application file 101, so each call starts
- * over. fail() reduces a result to its first failure message or null.
+ * over. fail() reduces a result to its only failure message or null, and fails when a failed
+ * result carries more than one failure. emptyField() builds the message the template check gives
+ * for one empty field.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit;
 
@@ -36,18 +38,27 @@
     private String fail(DynamicObject o, boolean needSave) {
         OfferVerifyResult r = service.canExecute(o, needSave);
         // For one offer the result is type 2 with 500 as the only passed id, or type 0 with
-        // failures.
+        // exactly one failure.
         if (r.getResultType() == 2) {
             assertEquals(List.of(500L), r.getPassIds());
             return null;
         }
         assertEquals(0, r.getResultType());
+        // canExecute stops at the first failed check, so a failed offer carries one failure only.
+        assertEquals(1, r.getFailInfos().size());
         return r.getFailInfos().get(0).getFailedMsg();
+    }
+
+    /** The message the template check gives for one empty field. */
+    private static String emptyField(String field) {
+        return "Offer模板引用的字段" + field + "未填写，请填写后再提交。";
     }
 
     @Test
     void canExecuteStopsAtTheFirstFailedCheck() {
         assertNull(fail(offer(), false));
+        // A clean offer also passes when it is to be saved first.
+        assertNull(fail(offer(), true));
         DynamicObject o = offer();
         DynamicObject app = Store.load("tspr_appfile", 101L);
         app.set("filestatus", "2");
@@ -55,16 +66,20 @@
         o.set("status", Store.load("tsrbd_offerstatus", 2020L));
         // Both file status and offer status fail here; the file message comes first.
         assertEquals("只能对流程中的候选人进行Offer提交。", fail(o, false));
+        // needSave only relaxes the applicant check; the file status still blocks.
+        assertEquals("只能对流程中的候选人进行Offer提交。", fail(o, true));
         o = offer();
         o.set("status", Store.load("tsrbd_offerstatus", 2020L));
         assertEquals("只能对Offer状态为待申请的Offer进行提交。", fail(o, false));
-        // Bill status "A" or "D" with an application bill number blocks submit and names that
-        // bill; "E" does not.
+        assertEquals("只能对Offer状态为待申请的Offer进行提交。", fail(o, true));
+        // Bill status "A" or "D" with an application bill number blocks submit under either
+        // needSave and names that bill; "E" does not.
         for (String auditStatus : new String[] {"A", "D"}) {
             o = offer();
             o.set("billstatus", auditStatus);
             o.set("offerauditno", "B-7");
             assertEquals("当前Offer存在未完结的Offer申请单B-7，不能提交。", fail(o, false));
+            assertEquals("当前Offer存在未完结的Offer申请单B-7，不能提交。", fail(o, true));
         }
         o = offer();
         o.set("billstatus", "E");
@@ -77,7 +92,10 @@
         o.set("templatecontent_tag", "Dear ${candidatename}, ${placework}");
         o.set("placework", null);
         // The template check still runs with needSave true and names the empty placework.
-        assertEquals("Offer模板引用的字段placework未填写，请填写后再提交。", fail(o, true));
+        assertEquals(emptyField("placework"), fail(o, true));
+        // Once placework is filled the template check passes again.
+        o.set("placework", Store.newObject("bd_city"));
+        assertNull(fail(o, true));
     }
 
     @Test
@@ -113,4 +131,21 @@
         o.set("placework", Store.newObject("bd_city"));
         assertEquals(List.of("supervisor"), helper.verifyTemplateAndOffer(o));
     }
+
+    @Test
+    void templateCheckNamesAnEmptiedCandidateName() {
+        OfferBaseSubmitHelper helper = OfferBaseSubmitHelper.getInstance();
+        DynamicObject o = offer();
+        // The template of offer() has only the filled candidatename, so nothing is reported.
+        assertEquals(List.of(), helper.verifyTemplateAndOffer(o));
+        o.set("candidatename", null);
+        assertEquals(List.of("candidatename"), helper.verifyTemplateAndOffer(o));
+        // canExecute reports the same field whether or not the offer is to be saved first.
+        assertEquals(emptyField("candidatename"), fail(o, false));
+        assertEquals(emptyField("candidatename"), fail(o, true));
+        // A template without placeholders checks no field, so the empty candidatename is ignored.
+        o.set("templatecontent_tag", "Dear candidate");
+        assertEquals(List.of(), helper.verifyTemplateAndOffer(o));
+        assertNull(fail(o, false));
+    }
 }
